Callers of the P2P engine cannot tell whether it came up. When startup fails, nothing is reported, and a missing native library is only printed before the engine thread goes on to call into it anyway. A start requested right after a stop can also be lost, leaving the engine down although the last request was to run.

We want the last request to win, and every start or stop to be answered to interested callers with the resulting state and an error code, including a start while already running. Missing libraries should count as a failed start that a later start can retry.

The engine is driven by two requests, startP2p and stopP2p, and both end as messages on one background thread. The trouble is that the calling side makes a decision only the thread can make correctly. startP2p looks at mP2pState and posts INIT only when it reads NOT_INIT, but that field describes what the thread has already done, not what is still waiting in its queue.

Take an engine that is running, so mP2pState is INITED. A caller runs stopP2p and immediately startP2p. The first call queues UNINIT. If the thread has not reached it yet, startP2p still reads INITED, skips the post and returns. The thread then runs shutdown and sets NOT_INIT. The queue held only UNINIT, and the engine stays down although the last thing anyone asked for was to run it.

The second weakness is silence. When startUp returns something other than 0, the callback sets NOT_INIT and throws the value away. With a return of, say, -1, a caller gets no signal: startP2p has long since returned, and its return type is void. Any code that creates tasks next has to guess whether the engine is there.

The third is the library load. An UnsatisfiedLinkError is caught and printed, the thread starts regardless, and INIT is posted. The callback then calls startUp, a native method with no implementation behind it, and that raises the same kind of error on the engine thread, where nothing in the callback catches it. On Android an uncaught error there normally takes the process down. Were the process to survive, the load would never be tried again, because it sits inside the block that runs only while mP2pHandlerThread is null.

These three belong together: all of them come from requests having no definite outcome. So I want the thread to own the decision and to answer each request once it has dealt with it.

For the lost start, the simplest cure is to post INIT on every call. The callback already consumes an INIT that arrives while the state is INITED, so the check in startP2p saves nothing but a message. In the example the queue becomes UNINIT, INIT; the thread shuts down, reads NOT_INIT, calls startUp again, and with a return of 0 ends at INITED. The queue order alone makes the last request win. I considered a separate field recording the wanted state, but it would have to be corrected after each failure and kept in step with the queue, which is the same class of bug again.

For the answers I add an EngineListener with one method, onEngineRequestDone, which takes a BfP2pState and an error code. The enum is already public and its two values cover what a caller needs: INITED with 0 means running, NOT_INIT with 0 means stopped, NOT_INIT with any other code means the start failed. With startUp returning -1, today's outcome is a silent NOT_INIT; afterwards each listener receives NOT_INIT and -1. Registration copies the existing registTaskStateListener pair, including its spelling and the copy-on-write list, so a listener may remove itself while it is being called.

I answer every request rather than only real transitions. A component that registers late, when the engine is already up, would otherwise wait for a change that never comes. With this rule it registers, calls startP2p, and gets INITED and 0 without startUp running again. The price is that other listeners may hear INITED twice, so the interface comment has to say that the state may not have changed.

For the libraries, I keep loading on the calling thread, since the native task methods may be called as soon as startP2p returns. The load moves out of the first-call block and is guarded by its own flag, so it is tried again until it succeeds. Loading a library that is already loaded has no effect, which makes the half-failed case, where bfp2p loads and nativebfp2p does not, safe to repeat. The flag is volatile because the calling thread writes it and the engine thread reads it.

When the flag is false, the thread does not touch startUp and answers with a dedicated code. I pick Integer.MIN_VALUE because startUp probably never returns it, though the native side's range of codes still has to be checked. Stopping needs the same care: shutdown is native too, so it is skipped when the libraries never loaded. When they did load, shutdown still runs on every stop, even after a failed startup, exactly as now, because the native side may have something to clean up.

startP2p also becomes synchronized. The ordering argument depends on there being exactly one engine thread, and two simultaneous first calls could each see null and create one. The lock is the class lock that getInstance also takes, so a getInstance call from another thread may wait while the libraries load; that seems acceptable for something that normally happens once. stopP2p keeps its requirement that startP2p has run first.

Listeners run on the engine thread, and the new interface comment says so. A slow one delays the next request, and one that touches views must hand over to the main thread itself. Calling startP2p or stopP2p from inside a listener only queues another message, so there is no recursion, but a listener that restarts on every failure will loop for as long as the failure lasts. I set mP2pState before notifying, so package code that reads it during a callback sees the state being reported.

Existing callers are not disturbed. BfP2pTask implements TaskStateListener and goes through getInstance and the native task methods, and none of those signatures change. The callback used to return true for a repeated INIT and will now return false like the other cases; the comment there already notes that the default handleMessage does nothing, so this has no effect. The class comment and the comments on both requests describe the old decision and need to follow.

A test should pin the sequences rather than the internals, with the native calls replaced by a fake library. Start, stop, start must end at INITED with three answers: INITED 0, NOT_INIT 0, INITED 0. A second start while running must be answered without a second startUp. A startUp returning -1 must deliver NOT_INIT and -1, and a later start must try again. With the library absent, start must deliver the dedicated code and leave the thread alive, and stop must answer NOT_INIT and 0 without reaching shutdown.

@@ -2,8 +2,10 @@
  * Starts and stops a native P2P engine and passes its task state changes on to listeners. startP2p
  * loads the two native libraries, starts one background HandlerThread and posts an INIT message.
  * Messages posted before that thread's looper is ready are held in a list and flushed in order
- * once it is. Engine startup and shutdown run only on that thread and update the shared static
- * mP2pState, which startP2p reads to decide whether to post INIT again. Task operations are native
+ * once it is. Engine startup and shutdown run only on that thread, in the order they were asked
+ * for, and update the shared static mP2pState, which the thread reads to decide whether an INIT
+ * still has work to do. Every start or stop is answered to each registered EngineListener with the
+ * resulting state and an error code. Task operations are native
  * instance methods reached through the getInstance singleton, and taskStateCallback passes each
  * state change to every registered TaskStateListener.
  */
@@ -36,6 +38,13 @@
 	private static BfP2pCenter mInstance = null;
 	private static BfP2pHandlerThread mP2pHandlerThread = null;
 	static BfP2pState mP2pState = BfP2pState.NOT_INIT;
+	/**
+	 * Written by startP2p on the caller's thread and read on the engine thread; never goes back
+	 * to false.
+	 */
+	private static volatile boolean mLibrariesLoaded = false;
+	private static final CopyOnWriteArrayList<BfP2pCenter.EngineListener> mEngineListeners =
+			new CopyOnWriteArrayList<BfP2pCenter.EngineListener>();
 	private static CopyOnWriteArrayList<BfP2pCenter.TaskStateListener> mListeners;
 
 	static {
@@ -64,29 +73,41 @@
 	}
 
 	/**
-	 * The libraries are loaded and the thread started only on the first call. A library load
-	 * failure is printed and ignored, so the thread still starts. INIT is posted again on any
-	 * later call while the state is NOT_INIT, for example after a failed startUp or after stopP2p.
-	 */
-	public static void startP2p(){
+	 * The thread is started only on the first call; the libraries are tried again on each call
+	 * until they load. INIT is posted whatever the state is now, because an earlier stop may still
+	 * be queued; the thread decides, once it reaches the message, whether startUp is needed. The
+	 * outcome of each call is passed to every EngineListener.
+	 */
+	public static synchronized void startP2p(){
+		if(!mLibrariesLoaded) {
+			mLibrariesLoaded = loadLibraries();
+		}
 		if(mP2pHandlerThread == null) {
-			try {
-				System.loadLibrary("bfp2p");
-				System.loadLibrary("nativebfp2p");
-			} catch(UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			}
 			mP2pHandlerThread = new BfP2pHandlerThread(TAG, Process.THREAD_PRIORITY_FOREGROUND);
 			mP2pHandlerThread.start();
 		}
-		if(mP2pHandlerThread != null && mP2pState == BfP2pState.NOT_INIT) {
-			mP2pHandlerThread.sendMessageOnLooperPrepared(BfP2pHandlerThread.INIT_BFP2P);
+		mP2pHandlerThread.sendMessageOnLooperPrepared(BfP2pHandlerThread.INIT_BFP2P);
+	}
+
+	/**
+	 * Prints the error and returns false when either library is missing. Loading a library twice
+	 * has no effect, so a partial failure can be tried again.
+	 */
+	private static boolean loadLibraries() {
+		try {
+			System.loadLibrary("bfp2p");
+			System.loadLibrary("nativebfp2p");
+			return true;
+		} catch(UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Requires startP2p to have run first, since it uses the thread created there; UNINIT runs
-	 * shutdown on that thread and resets the state to NOT_INIT.
+	 * shutdown on that thread, resets the state to NOT_INIT and is answered to every
+	 * EngineListener. A startP2p called after this brings the engine up again.
 	 */
 	public void stopP2p() {
 		mP2pHandlerThread.sendMessageOnLooperPrepared(BfP2pHandlerThread.UNINIT_BFP2P);
@@ -104,6 +125,18 @@
 	
 	public void unregistTaskStateListener(BfP2pCenter.TaskStateListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Only requests handled after registration are reported; call startP2p afterwards to get an
+	 * answer even when the engine is already running.
+	 */
+	public void registEngineListener(BfP2pCenter.EngineListener listener) {
+		mEngineListeners.add(listener);
+	}
+
+	public void unregistEngineListener(BfP2pCenter.EngineListener listener) {
+		mEngineListeners.remove(listener);
 	}
 	
 	public native int vodTaskCreate(String url, int playMode, long cacheSize, int cacheType, int taskType);
@@ -136,6 +169,24 @@
 		}
 	}
 	
+	private static void notifyEngineRequestDone(BfP2pState state, int errorCode) {
+		for(EngineListener listener : mEngineListeners) {
+			listener.onEngineRequestDone(state, errorCode);
+		}
+	}
+
+	public interface EngineListener {
+		/** Error code of a start that failed because a native library could not be loaded. */
+		int ERROR_LIBRARY_NOT_LOADED = Integer.MIN_VALUE;
+
+		/**
+		 * Called on the engine thread once for every handled startP2p or stopP2p, even if the
+		 * state did not change. errorCode is 0 unless a start failed; then state is NOT_INIT and
+		 * errorCode is the result of startUp or ERROR_LIBRARY_NOT_LOADED.
+		 */
+		void onEngineRequestDone(BfP2pState state, int errorCode);
+	}
+
 	public interface TaskStateListener {
 		void onStateChanged(int task, int oldStatus, int newStatus, int errorCode);
 	}
@@ -159,23 +210,10 @@
 			public boolean handleMessage(Message msg) {
 				switch(msg.what) {
 				case INIT_BFP2P:
-					// A repeated INIT after a successful start is consumed without calling startUp
-					// again.
-					if(mP2pState == BfP2pState.INITED) {
-						return true;
-					}
-					// The same directory is passed as both cookie and resource path, with 2 as
-					// maxTaskCount; only a return of 0 counts as initialised.
-					int ret = startUp(BFYConst.BF_P2P_USE_PATH, BFYConst.BF_P2P_USE_PATH, 2);
-					if(ret == 0) {
-						mP2pState = BfP2pState.INITED;
-					} else {
-						mP2pState = BfP2pState.NOT_INIT;
-					}
+					handleInit();
 					break;
 				case UNINIT_BFP2P:
-					shutdown();
-					mP2pState = BfP2pState.NOT_INIT;
+					handleUninit();
 					break;
 				}
 				// Returning false lets Handler fall through to its own handleMessage, which does
@@ -186,6 +224,36 @@
 		
 		public BfP2pHandlerThread(String name, int priority) {
 			super(name, priority);
+		}
+
+		private void handleInit() {
+			// A repeated INIT after a successful start is answered without calling startUp again.
+			if(mP2pState == BfP2pState.INITED) {
+				notifyEngineRequestDone(mP2pState, 0);
+				return;
+			}
+			// Without the libraries startUp has no implementation and would throw here.
+			if(!mLibrariesLoaded) {
+				notifyEngineRequestDone(mP2pState, EngineListener.ERROR_LIBRARY_NOT_LOADED);
+				return;
+			}
+			// The same directory is passed as both cookie and resource path, with 2 as
+			// maxTaskCount; only a return of 0 counts as initialised.
+			int ret = startUp(BFYConst.BF_P2P_USE_PATH, BFYConst.BF_P2P_USE_PATH, 2);
+			if(ret == 0) {
+				mP2pState = BfP2pState.INITED;
+			} else {
+				mP2pState = BfP2pState.NOT_INIT;
+			}
+			notifyEngineRequestDone(mP2pState, ret);
+		}
+
+		private void handleUninit() {
+			if(mLibrariesLoaded) {
+				shutdown();
+			}
+			mP2pState = BfP2pState.NOT_INIT;
+			notifyEngineRequestDone(mP2pState, 0);
 		}
 		
 		@Override
